A swipe that the system interrupts, for instance when a parent view takes over the touch, is reported exactly like one the user finishes by lifting the finger. Let player screens tell the two apart so they can discard an unfinished swipe. Existing listeners must keep working unchanged.

ACTION_UP and ACTION_CANCEL share one branch, and when a direction is set that branch calls onAfterMove in both cases. onAfterMove takes no argument, so a subclass cannot learn how the swipe ended. If it applies something at that point, such as a seek, it does so even though the user never let go and the touch was merely taken away. The information is in the event, but it is dropped before the callback.

I want a separate callback for the cancelled case, with a body that simply calls onAfterMove. Passing a boolean to onAfterMove would be more direct, but it is abstract, and CustomExoPlayer and LiveRadioDetailFragment both create anonymous subclasses of this listener, so a changed signature would break them. A new abstract method would break them too. Skipping the callback on cancel is worse: onBeforeMove probably shows some swipe indicator that onAfterMove hides, and it would stay on screen. The subclass needs to hear about the end either way, and the default keeps today's behaviour for anyone who does not override it.

Take a swipe with direction LEFT. On ACTION_UP, onAfterMove runs today and still runs afterwards. On ACTION_CANCEL, onAfterMove runs today; afterwards onMoveCancelled runs, which reaches onAfterMove unless overridden. If direction is null, neither callback fires, before or after. The reset of direction and the return of true stay common to both endings, so a cancelled swipe is still consumed and leaves nothing behind for the next gesture.

The class description says a swipe is reported at the end through onAfterMove, which is no longer the whole story, so it has to mention the cancelled ending. A test should pin down three things: a cancel in mid-swipe reaches an overridden onMoveCancelled and not onAfterMove, the same cancel without an override calls onAfterMove once, and a normal lift never calls onMoveCancelled.

@@ -15,8 +15,8 @@
 /**
  * Turns touches on the player into a tap, a double tap or a swipe. A swipe is reported once its
  * direction is known (onBeforeMove), then on every move with the distance as a share of the view's
- * size (onMove), and once at the end (onAfterMove). Up and down are reported only when
- * verticalSwipe is true.
+ * size (onMove), and once at the end (onAfterMove, or onMoveCancelled if the touch is taken away
+ * before the finger is lifted). Up and down are reported only when verticalSwipe is true.
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -41,6 +41,14 @@
     public abstract void onMove(Direction direction, float moveRatio);
 
     public abstract void onAfterMove();
+
+    /**
+     * Called instead of onAfterMove when a swipe is interrupted, for example because a parent view
+     * takes over the touch. Override it to discard the swipe; by default it ends like any other.
+     */
+    public void onMoveCancelled() {
+        onAfterMove();
+    }
 
     public abstract void onClick(View v);
 
@@ -107,10 +115,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The end of a swipe is consumed here and not passed to the gesture detector, and
-                // the direction is reset for the next gesture.
+                // The end of a swipe, finished or cancelled, is consumed here and not passed to the
+                // gesture detector, and the direction is reset for the next gesture.
                 if (direction != null) {
-                    onAfterMove();
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        onMoveCancelled();
+                    } else {
+                        onAfterMove();
+                    }
                     direction = null;
                     return true;
                 }
